Scrolling and zooming a tab by command only understand a bare word. "Up 3" scrolls down once, because the text is not exactly "up", and "in twice" does not zoom at all, so users must repeat the command for every step.

Let both commands accept a count next to the word, as a numeral or an English number word up to ten, optionally followed by "times". Limit it to ten repeats. A count with "top", "bottom" or a zoom reset should simply do that once, and a count alone should scroll down. Two- and three-digit zoom numbers must stay percentages, and text without a count must behave as today.

The scroll branch trims and lowercases the query, then compares the whole text with fixed words. `down` is true unless the text is exactly "up" or "top", and the second argument of `bridge.scroll` is true only for exactly "top" or "bottom". That works for a single word, but any extra word makes every comparison fail and the branch falls back to scrolling down.

With "up 3", the present lines compare "up 3" with "up" and with "top". Neither matches, so `down` is true and the call is `scroll(true, false)`, made once. The user asks for three steps up and gets one step down, which is worse than an ignored count because the page moves the wrong way.

Zoom has the same gap with a milder result. Text without a run of two or three digits reaches a `when` that tests the full query against word sets such as "in", "bigger", "larger" and "more". "In twice" belongs to none of them, so `else -> null` applies and there is no level to set. Someone who wants 50 points more has to issue the command twice.

Both branches need the same thing: separate the count from the action, then compare only the action. I put that in one private function, `readSteps`, which returns the action text and the count together. Parsing separately in each branch would let the accepted number words drift apart, and the user would have to learn which command understands "twice".

Another option is to test with `contains`, so that any text containing "up" scrolls up. I reject that because it changes the meaning of text that carries no count: "update" contains "up", and "in" is part of many words. Exact comparison is strict but predictable, so I keep it and only take the count out first. When no word is a count, `readSteps` returns the query whole with a count of 1, so every comparison sees the same text as it does now.

A count is either a word that `toIntOrNull` accepts or an entry in a small map holding "one" to "ten", "once" and "twice". The first such word is taken, and "time" or "times" is dropped along with it, so "up three times" leaves "up". I leave out words such as "to" and "for", although they sound like numbers, because they are ordinary words in a phrase. A number too large for `Int` is not read as a count, so that text keeps its present fallback.

With the new lines, "up 3" splits into "up" and "3". The action is "up" and the count is 3, so `down` is false, `toEnd` is false, and `scroll(false, false)` runs three times. A plain "up" has no count, so `scroll(false, false)` still runs once. A count alone, such as "3 times", leaves an empty action, which means down, just as an empty query does.

Repeating "top" or "bottom" has no use, because the first scroll already goes all the way. I therefore fix the number of repeats at 1 when `toEnd` is true. "Bottom 3" now goes to the bottom once, whereas today it fails the exact comparison and makes one ordinary scroll down.

The repeats go inside the existing `launch`, one after another in the same coroutine. Starting one coroutine per step might let the scrolls overlap, and their order would then depend on the scope's dispatcher. Each step passes through `p.working(p1)` exactly as the single scroll does now, so I assume nothing new about what that function accepts or returns. `p.show(p1)` still comes after `launch`, so the comment about `show` running before the scroll has finished remains true, and it now covers the whole series.

One point still has to be checked on a real page: whether `bridge.scroll` waits for a smooth scroll to settle. If it returns while the page is still moving, several quick calls might travel less than the same number of separate commands. That would be a matter for the bridge to solve, and a delay guessed here would only hide it.

The count needs an upper limit, because "down 5000" would otherwise keep the tab scrolling for a long time. `MAX_REPEAT` is 10, which matches the largest number word and is plenty for a spoken or typed step command. The lower bound is 1, so "up 0" scrolls up once. Doing nothing for zero would be more literal, but a command with no effect looks like one that was not heard.

Zoom numbers need care, since a numeral there already has a meaning. The search for two or three digits still runs first, so "in 50" remains an absolute 50 and "zoom 400" still gives 300. Only text without such a run reaches `readSteps`, which makes the single digit in "in 3" free to act as a count. The consequence is that "in 10" is a percentage, clamped to 50, while "in ten" is ten steps. I accept that, because reinterpreting existing percentages would be a worse surprise.

In the word list the step becomes 25 times the count. At a zoom of 100, "in twice" gives no level today and gives 150 under the new lines. At 290 the same text gives 340, and the existing clamp cuts it to 300 just as it does 315. The reset words ignore the count, so "reset once" now means 100, where today it is not recognised. A bare "5" leaves an empty action, which still reaches `else -> null`.

A test should pin the scroll arguments and the number of calls for "up 3", "down twice", "up 0", "down 50", "top 3" and "3 times", and also for "up", "  Top " and a null query, which must stay as they are. For zoom it should cover "in twice" from 100 and from 290, "out three times", "in 50", "in ten" and "5". The case of "in 50" matters most, because it protects the order of the digit search and the count.

@@ -1,5 +1,6 @@
 /*
- * Carries out one command on a given tab, with any text argument read from the call's query. Every
+ * Carries out one command on a given tab, with any text argument read from the call's query. Scroll
+ * and zoom also take a count in that text, such as "up 3" or "in twice", to repeat a step. Every
  * branch reaches the rest of the app through the shared stores field. Its
  * executorServiceOrNull is cast to Browser, which shows or closes tabs and owns the coroutine
  * scope for suspending work. Its readyAsyncCalls is cast to AppCommands, which emits UI events or
@@ -13,6 +14,25 @@
 import com.alvitec.app.system.UiEvent
 import com.alvitec.core.request.CommandCall
 import kotlinx.coroutines.launch
+
+// The most steps one scroll or zoom command takes, however large the count in its query.
+private const val MAX_REPEAT = 10
+
+// Counts that may be written or spoken as a word instead of a numeral.
+private val COUNT_WORDS = mapOf(
+        "once" to 1,
+        "twice" to 2,
+        "one" to 1,
+        "two" to 2,
+        "three" to 3,
+        "four" to 4,
+        "five" to 5,
+        "six" to 6,
+        "seven" to 7,
+        "eight" to 8,
+        "nine" to 9,
+        "ten" to 10,
+)
 
 // Runs one tab command; classId picks which command this instance handles.
 class BrowserCommandTabActions(
@@ -38,11 +58,17 @@
             1 -> {
                 val p = (stores.executorServiceOrNull as Browser)
                 // A null query becomes empty text, and "  Top " is read as "top". Up and top
-                // scroll up, anything else down; top and bottom go all the way.
-                val query = p2.query?.trim()?.lowercase().orEmpty()
+                // scroll up, anything else down; top and bottom go all the way. A count repeats
+                // the scroll, so "up 3" goes up three times, but top and bottom need only one.
+                val steps = readSteps(p2.query?.trim()?.lowercase().orEmpty())
+                val down = steps.action != "up" && steps.action != "top"
+                val toEnd = steps.action == "top" || steps.action == "bottom"
+                val times = if (toEnd) 1 else steps.count
                 // launch returns at once, so show runs before the scroll has finished.
-                val down = query != "up" && query != "top"
-                p.scope.launch { p.working(p1) { it.bridge.scroll(down, query == "top" || query == "bottom") } }
+                p.scope.launch {
+                    // One coroutine runs all the steps, so they follow each other in order.
+                    repeat(times) { p.working(p1) { it.bridge.scroll(down, toEnd) } }
+                }
                 p.show(p1)
             }
             2 -> {
@@ -90,17 +116,20 @@
                 if (query != null) {
                     val query = query.trim().lowercase()
                     // The first run of two or three digits wins and is clamped. "zoom 400" gives
-                    // 300 and "45" gives 50. A single digit such as "5" does not match and falls
-                    // through to the word list.
+                    // 300 and "45" gives 50. A single digit does not match and falls through to
+                    // the word list, where it counts steps: "in 3" is three steps in, while "5"
+                    // alone names no step and is not recognised.
                     val match = Regex("\\d{2,3}").find(query)
                     if (match != null) {
                         level = match.value.toInt().coerceIn(50, 300)
                     } else {
-                        // A word step moves 25 from the current zoom. At 290, "in" gives 315,
-                        // which the clamp below cuts to 300.
-                        level = when (query) {
-                            in setOf("in", "bigger", "larger", "more") -> current + 25
-                            in setOf("out", "smaller", "less") -> current - 25
+                        // A word step moves 25 from the current zoom for each count, so "in
+                        // twice" moves 50. At 290, "in" gives 315, which the clamp below cuts
+                        // to 300. The reset words ignore the count.
+                        val steps = readSteps(query)
+                        level = when (steps.action) {
+                            in setOf("in", "bigger", "larger", "more") -> current + 25 * steps.count
+                            in setOf("out", "smaller", "less") -> current - 25 * steps.count
                             in setOf("reset", "normal", "default", "100%") -> 100
                             else -> null
                         }
@@ -135,4 +164,26 @@
             }
         }
     }
+
+    /** The action named by a query and how many times to take it. */
+    private class Steps(val action: String, val count: Int)
+
+    /**
+     * Splits a trimmed, lowercased query into its action and its count. "up 3", "up three times"
+     * and "3 up" all give "up" with 3. The count is held between 1 and MAX_REPEAT.
+     */
+    private fun readSteps(query: String): Steps {
+        val words = query.split(Regex("\\s+"))
+        val at = words.indexOfFirst { countOf(it) != null }
+        // Without a count the query stays whole and is taken once.
+        if (at < 0) return Steps(query, 1)
+        val count = countOf(words[at]) ?: 1
+        val action = words
+                .filterIndexed { index, word -> index != at && word != "time" && word != "times" }
+                .joinToString(" ")
+        return Steps(action, count.coerceIn(1, MAX_REPEAT))
+    }
+
+    // Reads one word as a count, or gives null when it is not one.
+    private fun countOf(word: String): Int? = word.toIntOrNull() ?: COUNT_WORDS[word]
 }
